The dashboard plays a hunting call's sample over whatever else the phone is doing. It never asks the system for audio focus, so a track keeps sounding during a phone call, a navigation prompt or another app's music. The play icon also stays on "stop" while that happens. The dashboard should behave like a well-mannered audio app. It should not start a sample when the system refuses focus. It should stop the sample, and reset the icon, when another app takes focus away. It should lower its volume while a duckable sound plays.

Today every tap on a play icon goes through `onClick`. In the second block it releases whatever `player` held, resets the old `mediaIcon` to `btn_play`, and resolves the track with `getIdentifier`. It then creates a fresh `MediaPlayer` on `AudioManager.STREAM_MUSIC`, points `mediaIcon` at the tapped view and calls `start()`. Nothing in that path talks to the audio system about focus. The stream type is set, but no `requestAudioFocus` call exists anywhere, so the listener never hears that another app wants the speaker. That is the whole cause. If a call comes in while a duck quack plays on the dashboard, both sounds play together, and the icon goes on showing `btn_stop`.

The fix belongs in this class because this class owns the shared playback. I make it also implement `AudioManager.OnAudioFocusChangeListener`. I request transient focus right before the new player is created, and I give focus up wherever playback ends. I use `AUDIOFOCUS_GAIN_TRANSIENT` because these are short clips: a music app pausing for a few seconds and resuming afterwards is the right outcome. I use the stream-type overload of `requestAudioFocus`. It works on every API level this app can run on, and it matches the `setAudioStreamType` call already here.

The tricky part is that the adapter creates a new listener instance for each row it binds, while `player` and `mediaIcon` are static. Focus is keyed on the listener object. If two instances held focus one after the other without the first letting go, the system would tell the first one it lost focus. That callback would arrive after the second track had started and would stop it. So I keep one more static, `focusOwner`, which records the instance that currently holds focus. A small `abandonAudioFocus` helper releases focus for that owner and clears it. `onClick` calls the helper before every new request, so at most one of our listeners is ever on the focus stack. `onAudioFocusChange` ignores callbacks unless `this` is the owner and a player exists.

On a permanent or transient loss I simply call `onCompletion(player)`. That method already stops, resets and releases the player, puts `btn_play` back and nulls the statics, so a lost focus looks exactly like a track that finished. `onCompletion` itself now ends by abandoning focus, which also covers the natural end of a track. Its Javadoc has to say so, since "nulls both statics" stops being accurate. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to a fixed `DUCK_VOLUME` of 0.2f. On `AUDIOFOCUS_GAIN` I restore 1.0f, because older platforms do not duck on the app's behalf.

The toggle branch stops the playing track when its own icon is tapped, so it abandons focus right after nulling `player`. In the start path I null `player` as soon as the old one is released. Today the static keeps pointing at a released player until `MediaPlayer.create` replaces it. That matters now because of the early return when focus is refused: without the null, a later toggle would call `isPlaying()` on a released player. The outer catch abandons focus when `player` is still null. That covers the case the existing comment warns about, where `create` returns null and nothing plays, so we do not hold focus for silence.

Two examples. A tap during a phone call: today `requestAudioFocus` is never consulted, the clip starts and the icon turns to `btn_stop`. With the change the request returns something other than `AUDIOFOCUS_REQUEST_GRANTED`. The method returns with `player` null, the previously playing icon already back at `btn_play`, and the tapped icon unchanged, so nothing sounds. A navigation prompt during playback: the listener now receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the clip drops to 0.2f, and it returns to full volume on `AUDIOFOCUS_GAIN`. A music app starting its own playback delivers `AUDIOFOCUS_LOSS`, and the clip stops with its icon reset.

Callers do not change. The constructor, `onClick` and `onCompletion` keep their signatures. Tests that reflect on the class and read the static `player` should still find it, since its name and type stay the same; that probably still has to be checked against how the helper reads the field. The details screen's listener keeps its own statics. It probably does not request focus, so the two screens still do not interfere.

A test should pin down several things. A granted request leads to playback and leaves `focusOwner` set. A refused request leaves `player` null. Delivering `AUDIOFOCUS_LOSS` to the owner nulls `player` and `mediaIcon`, while delivering it to a non-owner instance changes nothing. Tapping a second icon releases focus before requesting it again, so the first instance never receives a loss.

@@ -19,12 +19,16 @@
 import com.belrotor.hunting.calls.service.GoogleAnalyticsService;
 import com.belrotor.hunting.calls.util.Constants;
 
-public class HuntingCallsDashboardAudioListener implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+public class HuntingCallsDashboardAudioListener implements View.OnClickListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    private static final float DUCK_VOLUME = 0.2f;
 
     private HuntingCallsDashboardActivity context;
     private HuntingCall huntingCall;
     private static MediaPlayer player = null;
     private static ImageView mediaIcon = null;
+    private static HuntingCallsDashboardAudioListener focusOwner = null;
 
     public HuntingCallsDashboardAudioListener(final Context context, final HuntingCall huntingCall) {
         // Throws ClassCastException unless the listener is built with a
@@ -35,8 +39,8 @@
 
     /**
      * Registered on every player this class creates, so it runs when the current track ends. It
-     * releases the player, restores the play image and nulls both statics so the next tap starts
-     * fresh.
+     * releases the player, restores the play image, nulls player and mediaIcon and gives up audio
+     * focus so the next tap starts fresh. It also runs when another app takes audio focus.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -56,6 +60,38 @@
 
         player = null;
         mediaIcon = null;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Stops the track when another app takes audio focus and lowers its volume while a duckable
+     * sound plays. Only the instance that holds focus reacts.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusOwner != this || player == null) {
+            return;
+        }
+
+        try {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                player.setVolume(1.0f, 1.0f);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                onCompletion(player);
+            }
+        } catch (Exception exp) {
+            GoogleAnalyticsService.sendExceptionInfoWithParams(context, exp, Boolean.FALSE);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (focusOwner != null) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(focusOwner);
+            focusOwner = null;
+        }
     }
 
     /**
@@ -75,6 +111,7 @@
                 player.release();
                 player = null;
                 mediaIcon.setImageResource(R.drawable.btn_play);
+                abandonAudioFocus();
                 return;
             }
         } catch (Exception exp) {
@@ -105,6 +142,18 @@
                 mediaIcon.setImageResource(R.drawable.btn_play);
             }
 
+            player = null;
+            abandonAudioFocus();
+
+            // Play nothing while another app (a phone call, for example) refuses to give up focus.
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
+            focusOwner = this;
+
             // With a null default type the track name must carry its type; an unknown name gives
             // 0. If MediaPlayer.create then returns null, the next call throws into the outer
             // catch and nothing plays.
@@ -119,6 +168,11 @@
             player.start();
             GoogleAnalyticsService.sendRegularInfoWithParams(context, huntingCall.getGaScreenName(), huntingCall.getGaCategoryName(), huntingCall.getGaLabel(), Constants.ACTION_PLAY_ICON);
         } catch (Exception exp) {
+            // No player was created, so do not keep audio focus for silence.
+            if (player == null) {
+                abandonAudioFocus();
+            }
+
             // Failures whose message is null or mentions the subtitle controller are not reported.
             String message = exp.getMessage();
 
